Every call to gatherChannels throws the whole login channel registry away and builds brand-new channel objects, even for auth ways that were already loaded and initialised. A second gather, for example after the enabled login list changes, leaves the app holding fresh, uninitialised channels and orphans the ones that may still be mid-login. The registry is also a plain hash map, so anything walking it sees the channels in an arbitrary order rather than the configured one.

Gathering should reconcile the registry with the list instead. Channels still listed keep their existing instance. Unlisted ones are dropped, and newly listed ones are loaded. Iteration should follow the list order.

Today gatherChannels starts with channels.clear() and then, for every auth way in the list, loads the class com.landenex.android.authchannel.<way>.landenexAuthChannel and stores a new instance from its no-argument constructor. Nothing from an earlier call survives, whether or not that way is still in the list. The channel implementations hold SDK state set up in init, and the caller that runs the gather then walks channels.entrySet(), probably to call init on each entry. The login view fetches a channel by name and calls login and logout on it. So when the gather runs twice, the view ends up talking to an object that replaced the one a login may have started on. Any pending onActivityResult would then be routed to an instance that never began that flow.

The second weakness is the map type. channels is declared as new HashMap<>(), so the order in which the caller sees entries depends on string hashes, not on the configured list. If buttons or init calls follow that iteration, their order is accidental.

I keep the registry a Map and keep it the same static final field, so the lookups by name and the entry iteration elsewhere still compile and behave the same. The field itself becomes a LinkedHashMap, and that needs an import next to HashMap. Since the loop refills the map in list order after clearing, insertion order is exactly the configured order. A repeated auth way keeps the position where it first appeared.

For reuse I take a snapshot of the current contents into a plain HashMap before clearing. Inside the loop, if the snapshot already has an instance for the auth way, I put that instance back and continue. Otherwise the existing class-loading path runs unchanged. I considered removing only the entries no longer listed and adding the missing ones in place. That would leave surviving entries in their old positions, and the map would no longer follow the new list's order. The clear-and-refill shape already gives ordering for free, so the snapshot is the smaller step. Another option is to skip the gather entirely when the list is unchanged, but that does not help when only one way is added or removed.

Edge cases: a null list still throws inside the try before anything is put, the outer catch logs it, and the map stays empty, so the snapshot is simply discarded. A null auth way looks up null in the snapshot, finds nothing, and falls through to the old path, where the class name ends in ".null.landenexAuthChannel" and is skipped as missing. A way listed twice that was not present before is still constructed twice, with the second instance replacing the first as the existing comment says. If it was present before, both iterations put the same kept instance. Ways dropped from the list still get no further calls, as the existing comment states. The map stays unsynchronized, as before.

There is one behaviour a caller will notice. After a second gather, the caller probably calls init again on every entry, so a kept channel now receives init a second time on the same object instead of once on a fresh one. Channels should tolerate that. The two present ones already take a client id on every call, so this still has to be checked against their bodies. A log line marks when an instance is kept, so this is traceable.

Example: with the list google, facebook, the current code fills a HashMap whose iteration order is whatever the hashes give. The new code iterates google then facebook. A following call with just facebook currently leaves a map with a new facebook object. With the change, the map holds the very object created in the first call, and google is gone. A call with facebook, google after that yields facebook first, google newly loaded.

The header comment, the field comment and the gatherChannels javadoc all describe a HashMap that is emptied and refilled, so they need rewording. A test should gather twice with overlapping lists and assert identity (assertSame) for the kept way, a different instance for a re-added way, absence of the dropped way, and key order matching the list.

@@ -3,7 +3,9 @@
  * gatherChannels fills the registry by reflection, trying the Application's class loader first and
  * then Class.forName, and each class needs a callable no-argument constructor. A channel must
  * implement init with a client id; login, logout and onActivityResult default to doing nothing.
- * The registry is an unsynchronized HashMap that every gatherChannels call empties and refills.
+ * The registry is an unsynchronized map kept in the order of the auth-way list. Each gatherChannels
+ * call reconciles it with the list: instances of auth ways still listed are kept, others are dropped
+ * and newly listed ones are loaded.
  */
 package com.landenex.android.share;
 
@@ -15,26 +17,38 @@
 import com.landenex.android.share.utils.landenexLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public interface IsnsdkAuthChannel {
     /**
      * As an interface field this is implicitly static final: the map reference never changes, only
-     * its contents.
+     * its contents. Iteration follows the order of the last auth-way list passed to gatherChannels,
+     * so callers walking the entries see the channels as configured.
      */
-    Map<String, IsnsdkAuthChannel> channels = new HashMap<>();
+    Map<String, IsnsdkAuthChannel> channels = new LinkedHashMap<>();
     /**
-     * Rebuilds channels from authWayList. For example, "xyz" loads
-     * com.landenex.android.authchannel.xyz.landenexAuthChannel. Missing classes are skipped silently. A
-     * null list is caught by the outer catch and leaves the map empty.
+     * Reconciles channels with authWayList. For example, "xyz" loads
+     * com.landenex.android.authchannel.xyz.landenexAuthChannel unless an instance for "xyz" is already
+     * registered, in which case that instance is kept as it is. Entries follow the list order. Missing
+     * classes are skipped silently. A null list is caught by the outer catch and leaves the map empty.
      */
     static void gatherChannels(Application application, List<String> authWayList) {
+        // Instances from the previous call, so auth ways that stay in the list keep the channel that
+        // may already have been initialised instead of getting a fresh, uninitialised one.
+        Map<String, IsnsdkAuthChannel> previous = new HashMap<>(channels);
         // Clearing first drops channels no longer in the list; their old instances get no further
-        // calls from here.
+        // calls from here. Refilling in list order keeps the map in the configured order.
         channels.clear();
         try {
             for (String authWay : authWayList) {
+                IsnsdkAuthChannel existing = previous.get(authWay);
+                if (existing != null) {
+                    channels.put(authWay, existing);
+                    landenexLog.i("gatherChannels, keep loginWay:" + authWay);
+                    continue;
+                }
                 String className = "com.landenex.android.authchannel." + authWay + ".landenexAuthChannel";
                 Class<?> clazz = null;
                 try {
